The test helpers can prepare only one saved connection. Every call to `saveServer` writes a connections list holding a single profile, so a second call replaces the first. Tests of an app that keeps several connections therefore cannot start `MainActivity` with two servers saved. We want a test to be able to save several servers before the activity starts and choose which connection is selected, or none. All of the servers should be closed afterwards. Waiting for a condition and waiting for quiet should also cover several servers, with every server's calls in the timeout failure. Existing single-server tests must keep working unchanged.

`saveServer` builds `listOf(ConnectionProfile(id, name, baseUrl))`, serialises that list and writes it under the `connections` key. The stored value is a list, but the helper can only ever put one element in it. Calling it twice does not accumulate anything: after `saveServer("a", "A", urlA)` and then `saveServer("b", "B", urlB)`, the preference holds only the profile for `b`, and `b` is selected. A test that needs both connections has to write the preference itself.

`savedServerRule` has the same limit, because its `before` goes through `saveServer` and its `after` closes one server. Stacking two of these rules does not help, since the inner one overwrites what the outer one saved. The waiting helpers are also tied to one server. `await` reports only that server's `paths()` on timeout, and `quietOver` watches only one server's `calls`. All of these need to accept several servers, otherwise a test with two connections can be set up but is hard to wait on or diagnose.

One alternative is to make `saveServer` append to whatever is already stored. I reject that because today's callers get a list with exactly their own connection, and appending would let a profile from earlier setup leak into a test. Instead I move the storing code into a private function that takes the full list of profiles and the id to select. `saveServer` then passes a one-element list and its own `id`, so it still writes one profile, finishes the first start, reloads the state and selects that id, in the same order as now.

For the rule, each server needs an id and a name next to it. Parallel lists would be easy to get out of step, so I prefer a small class that holds the three values together. The selected id is a separate parameter that defaults to the first server's id, since that is the natural reading of a list of connections. I make it nullable because `connections().select(null)` is already how the rule unselects in `after`, so a test can also start with connections saved but none chosen. An empty list falls out of the same default: nothing is saved and nothing is selected.

The profiles have to be built inside `before`, not when the rule object is created. The present rule reads `server.baseUrl` at that point, and a server's address may depend on it having started, so I keep the read there for each server. In `after`, the connection is unselected first and the servers are closed next, in list order, which matches the present sequence for one server. If one `close()` throws, the servers after it stay open. I accept that in test teardown, because the exception is already a failure worth looking at.

For `await` I add an overload that takes a list, and the single-server form calls it with `listOf(server)`. The loop itself does not change: it still makes up to 2000 rounds with a 10 ms sleep, and returns through `waitForIdle()` when the condition holds. Only the failure text has to cover more servers, so I join the string form of each server's `paths()` with a semicolon. With one server there is no separator, so the message reads exactly as before. If two servers' paths print as `[/x]` and `[/y]`, the message ends with `calls: [/x]; [/y]`, in the order the test listed the servers.

`quietOver` gets the same treatment, as an extension on a list of servers that compares the total number of calls between polls. Take `polls` equal to 2 and a first server that stays at 3 calls, while a second goes from 1 to 2 between the first and second poll. Watching only the first server, the present code sees 3, 3, 3 and returns true on the third poll. The total goes 4, 5, 5, 5, so the new condition resets on the second poll and returns true on the fourth. That is the right answer, because the second server was still being read.

A total could hide a change only if one server's count fell by exactly as much as another's rose. Calls are probably only ever added during a test, so a sum is enough and I do not need to keep a count per server. I also read the total once per poll, where the present code reads the size once to compare and again to store. With one server this matters only when a call arrives between those two reads. In that case the late call is noticed at the next poll, which resets the count once more and errs on the side of waiting.

One detail in Kotlin deserves care. The single-server `await` shares its name with the overload it calls, so an expression body without a declared type could make return type inference recursive. I give it a block body. `quietOver` already declares `() -> Boolean`, so an expression body is safe there.

A test of these helpers should save two servers with the second one selected, and check that `profilesState` holds both profiles and that the selection is the second. It should also check the default selection and the null one. A short timeout case is not possible without waiting out the loop, so the two-server failure text is better checked once, by hand or in a slow test. The existing single-server tests cover the rest, since they now run through the same code.

@@ -16,14 +16,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** A [server] to save as connection [id] with the name [name]; see [savedServersRule]. */
+class SavedServer(val id: String, val name: String, val server: LocalServer)
+
 /** Onboarding and the star prompt done, and [baseUrl] saved and selected as connection [id], as before MainActivity starts. */
 fun AndCodeApplication.saveServer(id: String, name: String, baseUrl: String) {
-    val profiles = listOf(ConnectionProfile(id, name, baseUrl))
+    saveProfiles(listOf(ConnectionProfile(id, name, baseUrl)), id)
+}
+
+/** Onboarding and the star prompt done, [profiles] saved as the only connections, and [selected] selected (null: none). */
+private fun AndCodeApplication.saveProfiles(profiles: List<ConnectionProfile>, selected: String?) {
     agentConfig.prefs.edit().putString("connections", Json.encodeToString(ListSerializer(ConnectionProfile.serializer()), profiles)).commit()
     finishFirstStart()
     val connections = connections()
     connections.profilesState.value = connections.loadProfiles()
-    connections.select(id)
+    connections.select(selected)
 }
 
 /** The first WebView in [view]'s tree (the guest browser's page), or null. */
@@ -51,37 +58,67 @@
  * timeout it fails with the calls [server] received.
  */
 fun ComposeTestRule.await(server: LocalServer, condition: () -> Boolean) {
+    await(listOf(server), condition)
+}
+
+/**
+ * The same wait for a test with several servers: on timeout it fails with the calls each of
+ * [servers] received, in the order given.
+ */
+fun ComposeTestRule.await(servers: List<LocalServer>, condition: () -> Boolean) {
     repeat(2000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return waitForIdle()
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached; calls: ${server.paths()}")
+    throw AssertionError("condition not reached; calls: ${servers.joinToString("; ") { it.paths().toString() }}")
 }
 
 /**
  * A condition for a polling wait: true once [this] server has had no new call over [polls] polls in a
  * row (about half a second for 50), as when the app's start has read all it reads.
  */
-fun LocalServer.quietOver(polls: Int): () -> Boolean {
+fun LocalServer.quietOver(polls: Int): () -> Boolean = listOf(this).quietOver(polls)
+
+/**
+ * The same condition for several servers: true once none of them has had a new call over [polls]
+ * polls in a row.
+ */
+fun List<LocalServer>.quietOver(polls: Int): () -> Boolean {
     var calls = -1
     var quiet = 0
-    return { if (this.calls.size == calls) quiet++ else { calls = this.calls.size; quiet = 0 }; quiet >= polls }
+    return {
+        val received = sumOf { it.calls.size }
+        if (received == calls) quiet++ else { calls = received; quiet = 0 }
+        quiet >= polls
+    }
 }
 
 /**
  * Saves [server] as connection [id] (then runs [before]) ahead of MainActivity: order it before the
  * compose rule. Afterwards the connection is unselected and the server closed.
  */
-fun AndCodeApplication.savedServerRule(id: String, name: String, server: LocalServer, before: () -> Unit = {}) = object : ExternalResource() {
+fun AndCodeApplication.savedServerRule(id: String, name: String, server: LocalServer, before: () -> Unit = {}) =
+    savedServersRule(listOf(SavedServer(id, name, server)), id, before)
+
+/**
+ * Saves all of [servers] as connections and selects the one with id [selected] (the first by default,
+ * none if null), then runs [before], ahead of MainActivity: order it before the compose rule.
+ * Afterwards no connection is selected and all the servers are closed.
+ */
+fun AndCodeApplication.savedServersRule(
+    servers: List<SavedServer>,
+    selected: String? = servers.firstOrNull()?.id,
+    before: () -> Unit = {},
+) = object : ExternalResource() {
     override fun before() {
-        saveServer(id, name, server.baseUrl)
+        saveProfiles(servers.map { ConnectionProfile(it.id, it.name, it.server.baseUrl) }, selected)
         before()
     }
 
     override fun after() {
         connections().select(null)
-        server.close()
+        servers.forEach { it.server.close() }
     }
 }
 
